Choosing a poster in a row sends a stream request and opens the live TV, movie or series screen from the answer. When that request fails, when the server answers with nothing, or when the first stream in the answer cannot be read, nothing happens at all. The error is only printed to the log. On a TV remote or a phone, this looks like a dead poster, and people press again and again. A failed or empty lookup should show a short on-screen message. That way the user knows the title could not be opened, and whether to retry.

Today `gotoMediaDetails` posts the content id to the stream endpoint, reads the answer into the shared name, url, id and type arrays, and picks a screen from `typeArray[0]`. There are three ways for it to end without opening anything. `onError` calls `anError.toString()`, which does nothing, and `printStackTrace()`. `onResponse` returns early when the array is null. In the inner finally, the screen is opened only when `nameArray.length > 0 && typeArray[0] != null`, so an empty array, or one whose first entry lacks a field, falls through silently. In every case the user is left looking at a highlighted poster with no sign of what went wrong.

The cause is simply that none of these paths reaches the user. The adapter already holds `mContext` and uses it to start activities, so it is the natural place to give feedback. A short `Toast` is the lightest platform-level way to say something on both TV and phone without touching any layout. It also needs no change in the activities that host these rows.

I considered sending the failure to `MovieItemFocusListener` so the hosting screen could decide what to show. That interface is implemented by callers, one test as a lambda with three arguments (`(a, b, c) -> { }`). Adding a method would break every implementer, which is too much for what is only a message. I also considered reusing the local broadcast. But that broadcast is keyed by `strFocus` and is only registered off TV, so it would not reach TV users at all. A toast from the holder covers both cases and changes nothing for callers.

I want two messages. A failed request, or a null answer, means something went wrong in transport and a retry may help. An answer that names no usable first stream means the title simply has nothing to play, and retrying is pointless. I keep both texts as private constants on the adapter, with a small `showStreamMessage` helper in the holder next to `gotoMediaDetails`. That keeps the three call sites to one line each. The text is plain English, because this file cannot add string resources on its own.

Placement needs care. The null check sits before the inner try, so its `return` skips the finally, and the message has to go right before that return. For the empty or unreadable answer, I attach an else to the existing `if (nameArray.length > 0 && typeArray[0] != null)` instead of adding a second, inverted check. Then exactly one of "open a screen" or "show a message" happens. `nameArray` cannot be null at that point, because all four arrays are allocated from `JsonObject.length()` before anything in the loop can throw. The Javadoc of `gotoMediaDetails` says the failure is only printed, which becomes false, so I rewrite that sentence.

Two examples. Take an answer of `[]`. Today the arrays have length 0, the condition is false, and nothing happens. Afterwards, the else branch shows the "no stream" message. Take an answer of three entries where the first lacks "url". Today `getString` throws on entry 0, all slots stay null, `typeArray[0]` is null and nothing opens. Afterwards, the same branch shows the same message. A valid answer whose first type is "2" still opens `MovieDetailsActivity` exactly as before, with no toast. A network error still prints its stack trace and now also shows the "could not load" message.

The callbacks from the networking library probably arrive on the main thread, since the existing code already calls `startActivity` from them. Building a toast there should therefore be safe. The delayed path from `onFocusAtMobile` ends in the same `gotoMediaDetails`, so taps on phones get the same feedback without any extra work. Nothing else about intents, request parameters or `totalEpisodes` changes.

For tests, the existing playback test builds a holder from `onCreateViewHolder`, and it probably runs under a shadowed Android framework. A case should feed an empty array and an array whose first entry is missing "url" into the response path, and assert that the latest toast carries the "no stream" text and that no activity was started. Another case should drive the error path and check for the "could not load" text. A valid movie answer should still start `MovieDetailsActivity` and show no toast.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -104,6 +105,16 @@
     AesCipher encryptedKey = AesCipher.encrypt(API.ENC_KEY, API.API_KEY);
 
     /**
+     * Shown when the stream request fails or comes back null, so a tap never ends silently.
+     */
+    private static final String MSG_STREAM_FAILED = "Could not load this title. Please try again.";
+
+    /**
+     * Shown when the answer names no readable first stream, so no screen can be picked.
+     */
+    private static final String MSG_NO_STREAM = "This title has no playable stream right now.";
+
+    /**
      * The list is kept as given, not copied, so later changes by the caller show in this row.
      */
     public MoviesItemAdapter(Context mContext, ArrayList<MovieModel> arrayMovie, int movieIndex,
@@ -255,9 +266,19 @@
         }
 
         /**
+         * Tells the user why choosing this poster opened no screen.
+         */
+        private void showStreamMessage(String message) {
+
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+        }
+
+        /**
          * Posts the content id with device and account parameters to the stream endpoint and
-         * expects an array of objects with name, id, url and type. On error the failure is only
-         * printed and no screen opens.
+         * expects an array of objects with name, id, url and type. On error, a null answer or an
+         * answer without a readable first stream, the failure is printed where caught, a short
+         * message tells the user and no screen opens.
          */
         private void gotoMediaDetails() {
 
@@ -282,6 +303,7 @@
                 public void onError(ANError anError) {
                     anError.toString();
                     anError.printStackTrace();
+                    showStreamMessage(MSG_STREAM_FAILED);
                 }
 
                 @Override
@@ -290,6 +312,7 @@
                     try {
 
                         if (JsonObject == null) {
+                            showStreamMessage(MSG_STREAM_FAILED);
                             return;
                         }
 
@@ -377,6 +400,11 @@
                                 }
 
 
+                            } else {
+
+                                // Nothing to open: say so instead of leaving the tap unanswered.
+                                showStreamMessage(MSG_NO_STREAM);
+
                             }
 
                         }
